The password-change screen has no single answer to whether the form is ready to submit. The state only holds separate rule flags, the match flag, the loading flag and the field values, so a screen must combine them itself. The rule flags can also describe an earlier password, because they are refreshed only once the user has loaded. Screens should be able to observe one readiness value that is true only when every field is acceptable, the rules were checked against the password now entered, and no change is running. Existing state and submit handling should stay as they are.

The view model publishes a read-only `state` and leaves its interpretation to the screen. To decide whether the submit button should be enabled, a screen has to combine the rule flags, `passwordsMatch`, `isLoading` and the current password, and it must remember that `isTooLong` has the opposite sense to the others. That combination belongs to the password rules, so I want it next to them. I expose it as `canSubmit`, a `Flow<Boolean>` that a screen can collect beside `state`.

Combining the flags is not sufficient, because they can be out of date. `validatePassword` receives `newPassword` and `login` as arguments and writes only flags into the state. Nothing in the state says which password those flags belong to. Validation waits for the user to load, so a newly typed password can sit in the state next to flags computed for the previous one. I therefore record the last checked password in `validatedPassword` and require it to equal `form.newPassword`.

Take the login "demo", a non-empty current password, and "Abcdef1!" as both the new password and its confirmation. After validation, `hasDigit` and `isDifferentFromUserName` are true and `isTooLong` is false, since 8 is not greater than 100. The length, case and symbol flags should be true as well. Today the screen has to work out readiness from those values, whereas `canSubmit` emits true. If the user now enters "abc" in both fields while the user load is pending, the flags still describe "Abcdef1!" and, combined naively, would still say ready. With the new check, "abc" differs from the recorded "Abcdef1!", so `canSubmit` is false. Once validation runs for "abc", `hasDigit` becomes false and the answer stays false for the proper reason.

A plain variable read from a `map` over `_state` would be simpler, but it would miss updates. `MutableStateFlow` does not emit when the new value equals the old one. Going from "Abcdef1!" to "Abcdef1!x" leaves every flag unchanged, so the copy made in `validatePassword` equals the current state and triggers nothing, and the readiness value would stay false. Making `validatedPassword` a `MutableStateFlow` and using `combine` means the recorded password triggers its own recomputation. I write it after the flags, so that a newly checked password is not announced before its flags are in place.

Another option is a new field on `ReportHost`, but that type lives elsewhere and every `copy` that touches an input would have to keep the field correct. I also prefer a cold flow with `distinctUntilChanged` to `stateIn`, because it starts no coroutine at construction and needs no new constructor parameter. The construction in `ActivityGraph` therefore keeps working. The cost is that a screen must supply an initial value when collecting, and false is the natural one.

I do not make `SubmitClicked` refuse an unready form. The existing tests send that event directly after filling the three fields, and some probably rely on the request going out whatever the flags say. Nor does readiness require the new password to differ from the current one. The rule flags written here do not cover that case, and the change use case probably reports it with its own error, so a disabled button would give the user no explanation.

Some cases follow from these choices. If the user cannot be loaded, the password is never checked and `canSubmit` stays false, which is correct because the user-name rule is unknown. An older collector that emits late records its older password, so readiness turns false until the current password is checked again. `isLoading` probably stays set after a change that ends in success or failure, so readiness would return only after `Reset`. `Reset` also clears `validatedPassword`, which keeps the answer false without relying on the default flags in `ReportHost`.

A test should collect `canSubmit` and see false at first, true after valid input once the user has loaded, and false during a running change and after `Reset`. It should also cover an empty current password, a confirmation that differs, and a password of 101 characters. The most valuable cases are a delayed user load after a second password is entered, and the move from "Abcdef1!" to "Abcdef1!x" with a matching confirmation, which must end in true although no flag changes.

@@ -15,10 +15,13 @@
 import auth.SaveSession
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import password.ChangePasswordUseCase
 import app.error.ApiError
@@ -36,6 +39,35 @@
      */
     private val _state = MutableStateFlow(ReportHost())
     val state: StateFlow<ReportHost> = _state.asStateFlow()
+
+    /**
+     * The password the rule flags were last computed for, or null if none was checked yet. It is a
+     * flow of its own because a check that leaves every flag unchanged does not emit a new state.
+     */
+    private val validatedPassword = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the form can be submitted: the current password is filled in, the new password
+     * meets every rule and matches its confirmation, and no change is running. It stays false
+     * until the rules have been checked against the new password now in the state.
+     */
+    val canSubmit: Flow<Boolean> = combine(_state, validatedPassword) { form, checkedPassword ->
+        form.newPassword == checkedPassword && isComplete(form)
+    }.distinctUntilChanged()
+
+    private fun isComplete(form: ReportHost): Boolean {
+        val meetsRules = form.isLengthValid &&
+            form.hasLowercase &&
+            form.hasUppercase &&
+            form.hasSpecialCharacter &&
+            form.hasDigit &&
+            form.isDifferentFromUserName &&
+            !form.isTooLong
+        return meetsRules &&
+            form.passwordsMatch &&
+            form.currentPassword.isNotEmpty() &&
+            !form.isLoading
+    }
 
     private fun changeCurrentPassword() {
         viewModelScope.launch {
@@ -132,6 +164,8 @@
             isDifferentFromUserName = newPassword.isNotEmpty() && newPassword != login,
             isTooLong = newPassword.length > 100,
         )
+        // Set after the flags, so a password does not count as checked before they describe it.
+        validatedPassword.value = newPassword
     }
 
     fun handleUiEvent(uiEvent: PasswordChangeUiEvent) {
@@ -171,7 +205,11 @@
             PasswordChangeUiEvent.DismissError ->
                 _state.value = _state.value.copy(isCurrentPasswordInvalid = false)
             // Reset replaces the whole state, including status and loading, with a fresh default.
-            PasswordChangeUiEvent.Reset -> _state.value = ReportHost()
+            // The checked password is forgotten too, so the fresh form is not ready to submit.
+            PasswordChangeUiEvent.Reset -> {
+                validatedPassword.value = null
+                _state.value = ReportHost()
+            }
         }
     }
     companion object {
